Parameters of custom events reach Adjust only as partner parameters, so they never appear in the callbacks Adjust sends to our own server. Let the app choose which parameters, by name, also go out as callback parameters. With nothing chosen, events must stay as they are.

For a mapped custom event, the loop over `customEvent.params` passes every key and its stringified value to `addPartnerParameter` and does nothing else with them. Adjust keeps two separate parameter lists on an event: partner parameters are for the networks it forwards to, and callback parameters are appended to the callback URL configured for the event. Since `trackEvent` never fills the second list, a backend that relies on those callbacks learns that the event happened but receives none of its details.

The simplest fix would be to send every parameter both ways, but that would change the callback traffic of every existing app and could expose values nobody meant to put in a URL. I prefer an opt-in set of parameter names on the handler, empty by default. It fits beside `oneTimeEventTokens`, a public mutable collection that the app initializer already fills after looking up the handler, so the same setup step can fill this one. Adding a field to the config class would also work, but it would spread a small option over a second file. The names apply to all mapped events; a set per event name seems more than is needed now.

Take an event with params `level` = 3 and `source` = "menu". Today both become partner parameters, "3" and "menu", and there are no callback parameters. With `level` in the set, the partner parameters are the same and `level` = "3" is also a callback parameter. With an empty set, the result matches today's.

Matching is exact and case-sensitive, and a chosen name that an event lacks adds nothing. A null value is already sent as the text "null", and the callback copy should carry that same text, so I stringify once and use the result for both lists. A test should pin down the empty set, one chosen key among several, and a null params map.

@@ -31,6 +31,13 @@
      * absent.
      */
     val oneTimeEventTokens = mutableMapOf<String, String>()
+
+    /**
+     * Names of custom event parameters that trackEvent also sends as Adjust callback parameters,
+     * so that they reach the callback URL configured for the event. Names are matched exactly and
+     * apply to every mapped event; while the set is empty only partner parameters are sent.
+     */
+    val callbackParameterKeys = mutableSetOf<String>()
     private var initialized: Boolean = false
     private lateinit var config: AdjustCustomConfig
 
@@ -112,13 +119,15 @@
         if (config.eventTokens.containsKey(eventName)) {
             val eventToken = config.eventTokens.getValue(eventName).toString()
             val adjustEvent = AdjustEvent(eventToken)
-            // Each event parameter becomes an Adjust partner parameter with its value stringified;
-            // a null params map adds none.
+            // Each event parameter becomes an Adjust partner parameter with its value stringified,
+            // and those named in callbackParameterKeys become callback parameters as well; a null
+            // params map adds none.
             customEvent.params?.forEach { (key, value) ->
-                adjustEvent.addPartnerParameter(
-                    key,
-                    value.toString()
-                )
+                val parameterValue = value.toString()
+                adjustEvent.addPartnerParameter(key, parameterValue)
+                if (key in callbackParameterKeys) {
+                    adjustEvent.addCallbackParameter(key, parameterValue)
+                }
             }
             Adjust.trackEvent(adjustEvent)
             Timber.tag("Adjust").i(eventName)
